The UDP link does not survive a server that is down for a moment. One refused datagram ends the reader silently while the link still counts as connected, so nothing is ever received again. A send can meet the same refusal and close the link outright.

A refusing server should leave the link up. The client should keep greeting it at growing intervals until it is heard, and sends should still go out. Any other receive failure should close the link and report the disconnect. Connecting again should quietly close the earlier socket, so that it does not go on greeting.

The reader loops while the socket field still holds its own socket, and it leaves the loop on any IOException from receive. That suits the case where disconnect closes the socket, and the comment there names exactly that case. But the catch treats every failure alike. The socket is connected to one server address, and on a connected UDP socket receive can also throw PortUnreachableException, when the server's host answers an earlier datagram with a port-unreachable message. That says nothing is listening on the port right now, and it says nothing bad about our own socket.

The trouble starts early, because connect sends an empty datagram before it stores the socket. Suppose the server process is not running yet. The send itself normally succeeds, the listener gets NETWORK_STATE_CONNECT_SUCCEED, the reader starts, and its first receive throws the refusal. The reader breaks out without a report. The field still holds the open socket, so sendBytes goes on working and can report NETWORK_STATE_TXD, yet no thread is left to hear an answer. When the server comes up a minute later, the client stays deaf until someone disconnects and connects again.

The send side has the opposite fault. A pending refusal can surface in send instead of receive, and sendBytes catches it as a plain IOException and calls disconnect. Take a three-byte array sent while a refusal is pending. Today s.send throws, the three bytes do not go out, the socket is closed and the listener sees NETWORK_STATE_DISCONNECT_SUCCEED. So the same brief outage either leaves a deaf link or tears it down, depending on which thread meets the refusal first.

Merely ignoring the refusal in the reader is not enough. A server that has just started does not know where to send until it gets a datagram from us, which is what the empty datagram in connect is for. A client that mostly listens would wait forever. So after a refusal the reader has to repeat that same empty datagram until something arrives. It is the message the server already receives today, so no new kind of message appears on the wire; it is only sent more than once.

I could do the repeating from a timer or a second thread, but the reader is already the thread that learns of both the refusal and the recovery. A receive timeout lets it wait for a datagram and for the next greeting in one call. With the timeout at 0, receive blocks without limit, so a link that meets no refusal behaves as it does now. After the first refusal the wait becomes 1000 milliseconds. Each time it runs out, the reader greets the server and doubles the wait, giving 2000, 4000, 8000 and 16000, and then 30000, because 32000 is above the cap. The wait is local to fetching one datagram, so it falls back to 0 as soon as the server is heard.

A refused greeting must not trigger the next greeting at once, or two hosts on a fast network would trade packets in a tight loop. That is why a refusal only starts the wait when it is 0 and otherwise leaves it alone; only a timeout sends. An application that sends constantly during an outage may keep provoking refusals that restart the wait, but its own datagrams show our address just as well, and once the refusals stop the wait runs out normally. A server that accepts the greeting and stays silent keeps getting one, at most every 30 seconds or so, which seems a fair price for not guessing whether it has heard us.

For sending, the refusal belongs to an earlier datagram, and throwing it normally clears it, so the current one can simply be offered again. Under the new lines the three-byte example goes out on the next attempt and the listener sees NETWORK_STATE_TXD. The retry can loop, since each refusal answers a datagram that has already left, and the one in hand has not. If the server is still down, that datagram draws a fresh refusal, which the reader will probably meet, and the greeting begins from there. The greeting goes through the same path. I send no TXD report for it, because connect does not report its own empty datagram either.

Other failures need a clear end as well. If receive fails for any other reason while the link is current, leaving the field set would keep the deaf link I am trying to remove. So the reader closes the socket and reports the disconnect. After an ordinary disconnect the reader also wakes with an exception, and it must not report a second time. Closing therefore has to ask first whether the field still holds this particular socket.

That check and the clearing of the field must be one step, since the reader, a sender and disconnect may all arrive together. A volatile field alone does not give that, so a small synchronized block does it, and connect stores the new socket under the same lock. The close and the report stay outside the lock, so a listener that calls back into this object or waits on another thread does not hold it.

Connecting again matters more than before. Today connect overwrites the field and leaves the old socket open with a reader blocked on it. With repeated greetings, that abandoned reader could keep announcing an address nobody cares about. Closing the replaced socket ends it, and because the field has moved on, no disconnect is reported. For the same reason a failed send must drop only the socket it used; calling disconnect there could close the newer link.

The manager class that owns this client sets the address, connects, sends strings or bytes and disconnects, and none of those signatures change. Its listener can now get a disconnect report from the reader thread, where received data is already reported. I should still check that it copes with that report arriving unasked.

A test should pick a free local port, connect while nothing listens there, then bind a socket to it and expect an empty datagram. A reply should then produce NETWORK_STATE_RXD and a callback with the reply's length. Further cases are a send during the outage that leaves the link up, a single report from disconnect, and a second connect that reports no disconnect. Whether refusals reach the socket depends on the platform, so the outage cases belong where loopback delivers them.

@@ -2,8 +2,9 @@
  * A UDP link driven like TcpSocketClient. connect creates and connects a socket, then starts a
  * daemon reader. sendBytes sends one datagram, and disconnect closes the socket. Each step is
  * reported to the listener as a NetworkState. The volatile socket field is the shared state: a
- * reader runs only while the field still holds its own socket, and it ends when receive fails, as
- * after close.
+ * reader runs only while the field still holds its own socket. A server that refuses datagrams
+ * does not end the link: the reader says hello again until the server is heard. Any other receive
+ * failure closes the link.
  */
 package com.garnovex.socket;
 
@@ -13,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -22,6 +25,11 @@
  * the listener; send, disconnect.
  */
 public class MeasurementPoint {
+    private static final byte[] HELLO = new byte[0];
+    // Milliseconds to wait before saying hello again to a server that refused a datagram.
+    private static final int FIRST_HELLO_WAIT = 1000;
+    private static final int LONGEST_HELLO_WAIT = 30000;
+
     private String host;
     private int port;
     private volatile DatagramSocket socket;
@@ -49,13 +57,21 @@
             s.connect(new InetSocketAddress(host, port));
             // Any failure while creating, connecting or sending reports CONNECT_FAILLD and leaves
             // the socket field as it was.
-            s.send(new DatagramPacket(new byte[0], 0));
+            transmit(s, HELLO);
         } catch (IOException | RuntimeException e) {
             report(NetworkState.NETWORK_STATE_CONNECT_FAILLD);
             return;
         }
         // The field is set before the reader starts, so the reader's first loop test passes.
-        socket = s;
+        DatagramSocket previous;
+        synchronized (this) {
+            previous = socket;
+            socket = s;
+        }
+        if (previous != null) {
+            // Ends the replaced reader, which would otherwise go on saying hello.
+            previous.close();
+        }
         report(NetworkState.NETWORK_STATE_CONNECT_SUCCEED);
         Thread reader = new Thread(() -> read(s), "MeasurementPoint-read");
         reader.setDaemon(true);
@@ -67,17 +83,49 @@
         // received length, and a datagram larger than 4096 bytes arrives cut to 4096.
         byte[] buffer = new byte[4096];
         while (socket == s) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            DatagramPacket packet;
             try {
-                s.receive(packet);
+                packet = nextDatagram(s, buffer);
             } catch (IOException e) {
-                // A receive failure, as when disconnect closes the socket, ends the reader without
-                // a further report.
+                // After disconnect the field no longer holds s, and drop reports nothing more.
+                drop(s);
                 break;
             }
             report(NetworkState.NETWORK_STATE_RXD);
             if (listener != null) {
                 listener.OnReceiverCallBack(packet.getLength(), Arrays.copyOf(buffer, packet.getLength()));
+            }
+        }
+    }
+
+    private DatagramPacket nextDatagram(DatagramSocket s, byte[] buffer) throws IOException {
+        // Zero waits without limit. After a refusal the server may have to learn anew where to
+        // send, so hello is repeated, ever more slowly, until a datagram arrives.
+        int wait = 0;
+        while (true) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            s.setSoTimeout(wait);
+            try {
+                s.receive(packet);
+                return packet;
+            } catch (PortUnreachableException e) {
+                if (wait == 0) {
+                    wait = FIRST_HELLO_WAIT;
+                }
+            } catch (SocketTimeoutException e) {
+                transmit(s, HELLO);
+                wait = Math.min(wait * 2, LONGEST_HELLO_WAIT);
+            }
+        }
+    }
+
+    private void transmit(DatagramSocket s, byte[] data) throws IOException {
+        while (true) {
+            try {
+                s.send(new DatagramPacket(data, data.length));
+                return;
+            } catch (PortUnreachableException e) {
+                // The refusal answers an earlier datagram. This one has not left yet: try again.
             }
         }
     }
@@ -93,22 +141,31 @@
             return;
         }
         try {
-            s.send(new DatagramPacket(data, data.length));
+            transmit(s, data);
             report(NetworkState.NETWORK_STATE_TXD);
         } catch (IOException e) {
             // A failed send closes the link, so the listener then sees DISCONNECT_SUCCEED.
-            disconnect();
+            drop(s);
         }
     }
 
     public void disconnect() {
-        // The field is cleared before close, so the woken reader finds it changed and stops. A
-        // second call finds null and reports nothing.
+        // A second call finds null and reports nothing.
         DatagramSocket s = socket;
-        socket = null;
         if (s != null) {
-            s.close();
-            report(NetworkState.NETWORK_STATE_DISCONNECT_SUCCEED);
+            drop(s);
         }
     }
+
+    private void drop(DatagramSocket s) {
+        // Only the caller that clears the field closes and reports. A newer link is left alone.
+        synchronized (this) {
+            if (socket != s) {
+                return;
+            }
+            socket = null;
+        }
+        s.close();
+        report(NetworkState.NETWORK_STATE_DISCONNECT_SUCCEED);
+    }
 }
